When the order centre is recreated (rotation, or the process being restored), its ViewPager shows the fragments that the FragmentManager restored. The activity's fragment list and its two fragment fields still point at new instances that are never attached. Anything that later reaches a page through those references talks to a detached fragment. The references should always be the pages actually on screen.

The inner OrdersAdapter hands out pages by returning `listFragment.get(position)` from `getItem`. As its own class comment says, a FragmentPagerAdapter calls `getItem` only when the FragmentManager has no fragment stored for that page. On a first launch that holds, so the listed instance is the one shown. After recreation it does not. The activity runs its setup again and probably builds a fresh AllOrdersFragment and OrdersBackFragment for the list and the `orderDoneFragment` / `ordersBackFragment` fields. Meanwhile the FragmentManager has already restored the old pages under their switcher tags. `super.instantiateItem` finds those, attaches them and never asks `getItem`. The result is a list and two fields holding fragments with no host, while the user sees others.

The simplest correct place to learn which fragment is really on screen is `instantiateItem` itself. Its base implementation returns the fragment it attached, whether that fragment was restored or just came from `getItem`. I override it in the adapter, call super, and write the returned fragment back into `listFragment` at that position. Because the adapter holds the very list the activity built, this also corrects the activity's list. Since OrdersAdapter is a non-static inner class, it can also reassign the outer `orderDoneFragment` or `ordersBackFragment` field, chosen by the fragment's type.

I considered looking the restored fragments up by tag in the activity before creating new ones. That would mean rebuilding the "android:switcher:" tag format, which belongs to the library and not to this code. I also considered moving to the newer adapter constructor with a behaviour flag. Neither fixes the stale references, and the second would change when pages see lifecycle callbacks.

Edge cases: the `position < listFragment.size()` guard keeps `set` from throwing. That matters because `getCount` counts titles, not fragments, as its comment warns. On a first launch the fragment returned is the same object already in the list, so the identity check skips the write and nothing changes. The override keeps the `@NonNull` contract of the base method, which needs the `androidx.annotation.NonNull` import, plus `android.view.ViewGroup` for the container parameter.

As an example, take a first launch. Page 0 has no stored fragment, so super calls `getItem(0)` and gets the listed AllOrdersFragment, call it A1. It returns A1, and the list and field stay A1 both now and after the change. After a rotation, the new setup creates A2. Today page 0 shows the restored A1 while `listFragment.get(0)` and `orderDoneFragment` remain A2, whose `getActivity()` is null. With the change, both become A1 as soon as the page is instantiated. A test should recreate the activity through the Robolectric controller and assert that the list entry for each page is added and attached to the same FragmentManager.

@@ -8,7 +8,9 @@
 package com.renbevo.mylive.ucenter.orders;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -112,6 +114,26 @@
             return listFragment.get(position);
         }
 
+        /**
+         * After the activity is recreated, super.instantiateItem returns the fragment the
+         * FragmentManager restored instead of calling getItem, so the list and the fields are
+         * pointed at the instance that is actually shown.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < listFragment.size() && listFragment.get(position) != fragment) {
+                listFragment.set(position, fragment);
+            }
+            if (fragment instanceof AllOrdersFragment) {
+                orderDoneFragment = (AllOrdersFragment) fragment;
+            } else if (fragment instanceof OrdersBackFragment) {
+                ordersBackFragment = (OrdersBackFragment) fragment;
+            }
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             // The count comes from the titles, so a title without a matching fragment would make
